An account log page that finishes loading before anything has asked the view model for its LiveData is thrown away. No value is published and no message appears, so a screen that starts observing later waits for entries that have already been fetched. A load should be safe to start at any time, and the most recent page should reach whoever observes afterwards. The platform and business logs also each carry their own copy of the result handling. They should share one, so that they cannot drift apart. Existing callers must keep working unchanged.

The backing field `accountLiveData` starts as null and is only filled in when someone calls `getAccountLiveData()`. Both loaders publish through `accountLiveData?.postValue(list)`, so while the field is null the call does nothing. The request has succeeded and the list has been unwrapped, yet the result is discarded. Nothing goes to `showMessage` either, because that only happens in `onFault`. The class therefore has a hidden ordering rule, which is that the getter must run before a page arrives, and breaking it gives no sign of what went wrong.

Take a call to `getPlatformAmountLog(1)` that returns two entries before `getAccountLiveData()` has ever been called. Under the present lines `onSuccess` reaches the inner `let` with a list of two, finds `accountLiveData` null and drops it. A later `getAccountLiveData()` creates an empty `MutableLiveData`, and its observer gets no callback for that page. With the new lines the LiveData already exists, so the two entries are posted to it and held as its value. An observer registered afterwards receives them once it becomes active.

The usual order gives the same result before and after. If the getter is called first and `getBusinessAmountLog(2, "b1")` then returns three entries, `accountLiveData` is non-null today and those three entries are posted. The new lines post the same three entries to the one instance that the getter returned. `AccountDetailActivity` observes the result of `getAccountLiveData()` and calls both loaders, and it can go on doing exactly that, since the getter keeps its name and its return type.

The simplest cure is to create the LiveData together with the view model and hold it in a `val`. The lazy creation saves one small object and costs a null state that every publisher has to work around. I could instead have the loaders call `getAccountLiveData()` when they publish, which would also create the instance on demand. That would keep the nullable field and the cast in the getter, and the next person to touch the field directly could bring the same gap back. With a non-null `val` the compiler rules the null state out, and the getter shrinks to a plain return.

The second half of the problem is that the `ResponseCallBack` object is written out in full in both loaders, with identical `onSuccess` and `onFault` bodies. The silent drop is present twice for that reason, and any fix to the result handling has to be made twice. I want one callback, `accountLogCallBack`, that both loaders use. It can be a single property because it has no state of its own: it only reads the response it is given and writes to `accountLiveData` or `showMessage`.

I keep building a new `BaseObserver` for each request and share only the callback inside it. An Rx observer is normally meant for a single subscription, and `BaseObserver` probably holds something per subscription, so reusing one instance across pages would be risky. I also considered a helper that takes the request and performs the whole chain, including `subscribeOn` and `observeOn`. That would need the exact return type of the service methods, and it would hide a chain that reads well where it is. Sharing the callback removes the duplicated logic and leaves the request code in each loader as it stands.

The handling of unusual responses has to come through intact. When `data` is null or its `list` is null, nothing is posted, while an empty list is posted like any other. A failure still sends `errorMsg` to `showMessage`. The comment that explains the null and empty cases moves to the shared callback, where it now covers both logs. I keep `postValue` as well, so delivery to an active observer happens the way it does today.

There is one limit I accept. The LiveData holds a single value, so if pages 1 and 2 both arrive before anyone observes, only the later one is delivered. That follows from each page replacing the observed value, and collecting pages here would change what the screen receives for every load after the first. Two comments do become false and need rewriting: the file header, which says the getter must be called before a load, and the comment on the field, which says it is created lazily.

A test should start a load with a stubbed service, let it succeed, and only then call `getAccountLiveData()` and observe, expecting the page to arrive. It should do this for both loaders, since both drop the page today. Further cases should pin that a null `list` posts nothing, that an empty list is posted, and that a failure puts its text in `showMessage` and leaves the LiveData alone. Such tests probably need the Android main scheduler and the LiveData executor replaced with immediate ones.

@@ -2,8 +2,8 @@
  * Loads pages of account log entries from the wallet API, either platform-wide or for one business
  * id, and publishes each page's list through one shared LiveData. Both loaders run the request on
  * the IO scheduler, receive the result on the main thread, and on failure post the error text to
- * showMessage from BaseViewModel. Results are pushed through a null-safe call on accountLiveData,
- * so getAccountLiveData must be called before a load, or the page is silently dropped.
+ * showMessage from BaseViewModel. accountLiveData exists from construction and keeps the latest
+ * page, so a load may start before getAccountLiveData is called.
  */
 package com.cq.mine.wallet.viewmodel
 
@@ -23,16 +23,31 @@
 
 class  AccountDetailViewModel : BaseViewModel() {
     /**
-     * Created lazily by getAccountLiveData and shared by both loaders, so a screen sees whichever
-     * page arrived last.
+     * Created with the view model and shared by both loaders, so a screen sees whichever page
+     * arrived last, even if it starts observing after that page came in.
      */
-    private var accountLiveData: MutableLiveData<List<AccountDetailInfo>>? = null
+    private val accountLiveData = MutableLiveData<List<AccountDetailInfo>>()
+
+    /**
+     * Result handling for both loaders. It holds no state of its own, so every request can use it.
+     */
+    private val accountLogCallBack = object : ResponseCallBack<BaseResponse<AccountDetaiListInfo>> {
+        override fun onSuccess(t: BaseResponse<AccountDetaiListInfo>?) {
+            // Nothing is posted when data or its list is null; an empty list is still posted.
+            t?.data?.let {json ->
+                json.list?.let {list ->
+                    accountLiveData.postValue(list)
+                }
+            }
+        }
+
+        override fun onFault(errorMsg: String?, errorCode: Int) {
+            showMessage.postValue(errorMsg)
+        }
+    }
 
     fun getAccountLiveData(): MutableLiveData<List<AccountDetailInfo>> {
-        if (accountLiveData == null) {
-            accountLiveData = MutableLiveData()
-        }
-        return accountLiveData as MutableLiveData<List<AccountDetailInfo>>
+        return accountLiveData
     }
 
     // page size is 15
@@ -42,23 +57,7 @@
             .getPlatformAmountLog(pageNum, 15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<AccountDetaiListInfo>>(
-                object : ResponseCallBack<BaseResponse<AccountDetaiListInfo>> {
-                    override fun onSuccess(t: BaseResponse<AccountDetaiListInfo>?) {
-                        // Nothing is posted when data or its list is null; an empty list is still
-                        // posted.
-                        t?.data?.let {json ->
-                            json.list?.let {list ->
-                                accountLiveData?.postValue(list)
-                            }
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                }
-            ))
+            .subscribe(BaseObserver<BaseResponse<AccountDetaiListInfo>>(accountLogCallBack))
     }
 
     // page size is 15
@@ -68,20 +67,6 @@
             .getBusinessAmountLog(business_id,pageNum, 15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<AccountDetaiListInfo>>(
-                object : ResponseCallBack<BaseResponse<AccountDetaiListInfo>> {
-                    override fun onSuccess(t: BaseResponse<AccountDetaiListInfo>?) {
-                        t?.data?.let {json ->
-                            json.list?.let {list ->
-                                accountLiveData?.postValue(list)
-                            }
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                }
-            ))
+            .subscribe(BaseObserver<BaseResponse<AccountDetaiListInfo>>(accountLogCallBack))
     }
 }
